Revoking a key and deleting a key each carry their own copy of the steps that drop a live connection to the car, and the delete path also repeats the same success-or-failure logging for the device and vehicle certificates. A correction to one copy can easily miss the other. Please have each rule stated once in this class, so that both operations are certain to treat a connected car the same way. Nothing should change for callers: same order of steps, same return codes and callbacks, same log texts and levels.

Two operations in this class have to let go of the car before they touch the key. Both do it with the same sequence: fetch the connector for the VIN from VehicleConnectManager, ask isConnectedTo, and call disconnectVehicle if the answer is true. The only differences are indentation and a comment. The rule is one rule, but it lives in two places, and nothing ties them together. If the disconnect step ever needs adjusting, someone has to remember that revoking and deleting both have it.

The certificate part of the delete path has a smaller version of the same problem. After the local delete, it runs queryKeyByVin and queryKeyById and passes each result through an identical test: non-null and isSuccess gives a debug line, anything else gives an error line. The two blocks differ only in the word "device" or "vehicle". That is a lot of branching for something whose only purpose is logging, and it makes the delete path look more complicated than it is.

I want one private static helper, disconnectIfConnected, that takes the VIN, and another, logCertificateResult, that takes the certificate word and the Result. Static matters here because the delete path is a static method while disableKey is an instance method, and both need the disconnect helper. Keeping them private means no new surface for the rest of the program: QuaririaSecureKeyManager goes on calling disableKey and deleteKey with the same arguments.

I considered going further and sharing the precheck as well, since both operations do one before disconnecting. The failure handling differs, though: one returns the status 1 and the other finishes through a callback, so a shared method would need to hand the error back and each caller would still branch on it. Moving the disconnect into VehicleConnectManager is another option, but that widens a class with its own users for the sake of two callers that sit side by side here. I also leave the two certificate queries at the call site rather than hiding them in the logging helper, because they are different calls and their order should stay readable.

Take a VIN such as "TESTVIN01" with a live connection. Today either operation gets the connector, isConnectedTo returns true, and disconnectVehicle("TESTVIN01") runs once before the work on the key goes on. With the helper the same three calls happen in the same order. If the car is not connected, isConnectedTo returns false and no disconnect is made, in both forms. The local variable holding the boolean goes away, since it is read exactly once.

For the logging, suppose queryKeyByVin returns a successful Result and queryKeyById returns null. The present code writes "delete device certificate success" at debug level and then "delete vehicle certificate failed" at error level. The new code builds the same two strings from "delete ", the word passed in, and the ending, at the same levels. The wording is worth keeping exact, because DigitalKeyManager also logs the two failure texts under KeyManager.class, and anyone filtering logs probably relies on them matching. The price is that a search of the source for the full message no longer lands in this method, which I accept for two short lines.

Exceptions deserve a check, because moving code can move it out of a try. Both helpers are called from inside the delete path's existing try, so anything thrown by the connector or by a query still reaches the same catch. In disableKey the disconnect has no catch around it today, and the helper adds none, so a failure there still goes to the caller. Evaluation order holds too: the device query runs and is logged before the vehicle query starts, because each query is an argument of its own logging call.

A test should pin the behaviour rather than the helpers. For both operations, with a connected VIN, it should see one disconnect for that VIN, ahead of the cancel request or the local delete, and none when the car is not connected. For the delete path it is also worth covering a null, an unsuccessful and a successful query result, checking the level and text of each log line.

@@ -63,15 +63,8 @@
             return;
         }
 
-        // 判断当前是否已经连接该车
-        VehicleConnector connector = VehicleConnectManager.getInstance().get(vin);
-
         // Any live connection to this VIN is dropped before the cancel request is sent.
-        boolean connected = connector.isConnectedTo(vin);
-        if (connected) {
-            //如果当前存在连接的车辆,断开之前的连接
-            connector.disconnectVehicle(vin);
-        }
+        disconnectIfConnected(vin);
 
         // The caller learns the outcome only inside onRefreshResult, not from disableKey
         // returning.
@@ -92,6 +85,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 如果当前已经连接该车,断开之前的连接
+     */
+    private static void disconnectIfConnected(String vin) {
+        VehicleConnector connector = VehicleConnectManager.getInstance().get(vin);
+        if (connector.isConnectedTo(vin)) {
+            connector.disconnectVehicle(vin);
+        }
+    }
+
+    /**
+     * 记录证书删除结果,只写日志
+     */
+    private static void logCertificateResult(String certificate, Result result) {
+        if (result != null && result.isSuccess()) {
+            LogUtils.d(KeyManager.class, "delete " + certificate + " certificate success");
+        } else {
+            LogUtils.e(KeyManager.class, "delete " + certificate + " certificate failed");
+        }
     }
 
     public static KeyManager getInstance() {
@@ -117,13 +131,7 @@
                 return 1;
             }
 
-            // 判断当前是否已经连接该车
-            VehicleConnector connector = VehicleConnectManager.getInstance().get(vin);
-            boolean connected = connector.isConnectedTo(vin);
-            if (connected) {
-                //如果当前存在连接的车辆,断开之前的连接
-                connector.disconnectVehicle(vin);
-            }
+            disconnectIfConnected(vin);
 
             // Only this result sets the return value: success gives 0 and anything else gives 1.
             Result result = DKTAHelper.getInstance().deleteKey(context, vin, keyId);
@@ -132,19 +140,8 @@
             // The two follow-up queries only log their outcome; a failure there does not change
             // the returned code.
             if (DKTAHelper.getInstance() != null) {
-                Result delDeviceCertifyResult = DKTAHelper.getInstance().queryKeyByVin(vin);
-                if (delDeviceCertifyResult != null && delDeviceCertifyResult.isSuccess()) {
-                    LogUtils.d(KeyManager.class, "delete device certificate success");
-                } else {
-                    LogUtils.e(KeyManager.class, "delete device certificate failed");
-                }
-
-                Result delVehicleCertifyResult = DKTAHelper.getInstance().queryKeyById(vin);
-                if (delVehicleCertifyResult != null && delVehicleCertifyResult.isSuccess()) {
-                    LogUtils.d(KeyManager.class, "delete vehicle certificate success");
-                } else {
-                    LogUtils.e(KeyManager.class, "delete vehicle certificate failed");
-                }
+                logCertificateResult("device", DKTAHelper.getInstance().queryKeyByVin(vin));
+                logCertificateResult("vehicle", DKTAHelper.getInstance().queryKeyById(vin));
             }
         } catch (Exception e) {
             LogUtils.e(KeyManager.class, "Catch an exception when delete key:" + e.toString());
